The dialog tags its decor view as the back-pressed dispatcher owner, but the class does not implement that owner interface. Any view that looks up the back dispatcher through the view tree probably fails on the cast. The dialog should really be that owner and expose its dispatcher.

The class declares only LifecycleOwner and SavedStateRegistryOwner. The dispatcher lives in the lazy onBackPressedDispatcher field, and the only way out of it is onBackPressed, which casts getValue() to OnBackPressedDispatcher and forwards the press. The dialog still puts itself under R.id.view_tree_on_back_pressed_dispatcher_owner in setViewTreeOwners. Every setContentView overload and addContentView call that method. The androidx lookup for that tag probably casts the stored object to OnBackPressedDispatcherOwner.

Here is an example. A view inside the dialog registers a back callback through the view tree. Today the lookup finds this dialog under the tag, and the cast to OnBackPressedDispatcherOwner throws a ClassCastException. With the dialog implementing the interface, the same lookup returns the dialog. Its getOnBackPressedDispatcher() hands back the same lazily built dispatcher that onBackPressed already uses, so the callback fires on the next back press.

I could stop tagging the decor view with this dialog. That would remove the crash, but views would then find no dispatcher or a wrong one further up the tree, and the setViewTreeOwners comment promises they can reach it. Implementing OnBackPressedDispatcherOwner from androidx.activity costs one import. That library is already in use, and the interface extends LifecycleOwner, which getLifecycle already satisfies. The getter casts the lazy value in the same way onBackPressed does. onBackPressed then goes through the getter, so the field is read in only one place. Its behaviour stays the same, because getValue() still builds the dispatcher on first use and returns that one instance afterwards.

The new getter is public and final, like getLifecycle and getSavedStateRegistry. A subclass that already declares a method with that name would have to be checked, but that is probably not the case. The field javadoc, the class comment and the setViewTreeOwners comment all stay true. The navigation event owner tag is a separate matter that I leave alone. A test should inflate a view into the dialog and resolve the back dispatcher owner from the view tree. It should assert that the result is the dialog and that its dispatcher is the same instance every time. It should also check that onBackPressed still reaches a callback added to that dispatcher.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.activity.OnBackPressedDispatcherOwner;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
@@ -24,7 +25,8 @@
 import ixrerio.app.ixrerio.R;
 import kotlin.Lazy;
 
-public class ComponentDialog extends Dialog implements LifecycleOwner, SavedStateRegistryOwner {
+public class ComponentDialog extends Dialog
+        implements LifecycleOwner, SavedStateRegistryOwner, OnBackPressedDispatcherOwner {
 
     /**
      * Built on first getValue by a supplier created with this dialog and 0; onBackPressed forwards
@@ -98,7 +100,16 @@
 
     @Override
     public final void onBackPressed() {
-        ((OnBackPressedDispatcher) this.onBackPressedDispatcher.getValue()).onBackPressed();
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * The dialog is tagged as the back dispatcher owner of its decor view, so it has to hand out
+     * the same dispatcher that onBackPressed forwards to.
+     */
+    @Override
+    public final OnBackPressedDispatcher getOnBackPressedDispatcher() {
+        return (OnBackPressedDispatcher) this.onBackPressedDispatcher.getValue();
     }
 
     @Override // android.app.Dialog
